The booking and filter steps in the gift tests are written out by hand each time. The branch picker on the booking form is opened, counted and chosen from in two separate tests. The popup filters on the search and exchange-record screens reach into Robolectric's latest popup window in three places. Submitting and confirming an order is also spelled twice. Each copy repeats the same shadow lookups and form field ids, so a change to the booking form or the popup means several matching fixes. The tests should state each step once, in the helpers, and keep every check they make today.

The test class already hides most mechanics behind small helpers. see() waits for a text, tap() clicks what a finger would hit, dialog() returns the latest dialog's decor view, and type() fills a field. Three interactions never got that treatment and are written out in full wherever they occur. The first is choosing an option from a popup filter. The second is filling the booking form, including its branch picker. The third is submitting the booking and confirming its dialog.

The popup filter always follows the same two steps. The test taps the button that opens the popup, such as "礼品" on the search screen or "全部" on the exchange records. It then taps an option inside shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That long chain appears in searchByKeywordAndByMyCredits, searchChecksKeywordAndLogin and giftExchangeRecordsByState, each time right after the button tap. The chain is there because the popup's views live in their own window, outside the activity's decor view, so tap(activity, option) would not find them. That reason is written down nowhere, which is a second cost of the repetition.

The booking form is filled in swapCreditsForGiftAfterPasswordCheck and in unionGiftIsFetchedFromItsShopsBranches with the same moves. They type the receiver into gift_book_receive_person and tap "点击选择分店". They cast ShadowDialog.getLatestDialog() to AlertDialog to get its list, assert the list's count, tap the branch by name, and type the password into gift_book_password. Each test also has a plain submission: tap "兑换" on the form, then tap "确定" in dialog().

I want three private static helpers, placed next to dialog() because they build on it and on tap(). The first, filter(Activity a, String button, String option), taps the button and then the option in the latest popup, with a comment on why the popup is reached through the application shadow. The second, fillBooking(Activity book, String receiver, int offered, String branch, String password), types the receiver, opens the picker, asserts that it offers exactly offered branches, taps the branch and types the password. The third, submit(Activity book), taps "兑换" and then "确定" in the dialog.

I considered a broader helper that taps a text and follows the started activity, since tap followed by AppRun.follow appears in nearly every test. That pattern is a different concern, because it is navigation rather than form and picker handling, and applying it would touch nearly every test in the file for one line each. The booking form and the popup are where the duplication carries real knowledge: field ids, the AlertDialog cast and the popup shadow. Those belong in one place. I keep this change to that knowledge.

The count check stays a required parameter of fillBooking, not an option. Both current uses check the count, with 3 for the ordinary gift and 1 for the union gift. Making it optional would give a later caller an easy way to skip the check, which would loosen what these tests pin down. With offered required, every booking in these tests states how many branches it expects.

In swapCredits the first submission does not go through submit(). There the test taps "兑换", asserts on texts(dialog()) that the summary reads "礼品总价：1000积分|配送方式：到店自提|接收人：汤姆|手机号码：13800000000|选择分店：北京路店|", and only then taps "确定". That check sits between the two taps, so it cannot be folded into submit() without giving the helper a way to inspect the dialog midway. I leave it inline. Only the second submission in that test, after the correct password, and the one in the union test use submit(), since both are the bare pair of taps.

The branch-count comments stay at the call sites, because they explain the expected number for that gift. For swapCredits I keep the note that the picker offers all three branches and add that the password given is the wrong one. That matters because the next lines expect the "密码错误" toast, and "000000" alone does not explain itself as a parameter. In the union test the comment "Only the shop's own branch is offered." stays above the call that passes 1.

One ordering difference needs thought. The union test currently types the receiver, then the password, then picks the branch. fillBooking types the password after the branch pick. The receiver and password are plain text fields, the branch is chosen in a separate dialog, and nothing in the test suggests the form reacts to the order. Typing the password before or after the dialog therefore leaves the same form state, and "兑换" is tapped only after all three are set in either order. The settle on requests("BranchInfo") and AppRun.quiet() still run before fillBooking, so the picker still opens only after the shop's branches have loaded.

For the union gift under the present lines, the test sets receiver "汤姆" and password "123456", opens the picker, asserts 1 == branches.getCount(), taps "联盟书店海珠店", taps "兑换" and then "确定". Under the new lines it calls fillBooking(book, "汤姆", 1, "联盟书店海珠店", "123456") and submit(book). That performs the same taps and the same assertEquals(1, ...), with the password typed last. If the server ever offered two branches, assertEquals would fail with expected 1 and actual 2, exactly as now.

For the search filter, the present lines tap "礼品" on the search screen and then "积分" in the popup. filter(search, "礼品", "积分") does the same two taps in the same order. The following tap on "搜索" and the settle on the rows containing "纯棉毛巾" are untouched. In searchChecksKeywordAndLogin the same call comes before the search that must toast "您还没有登录哦". In the exchange records, filter(orders, "全部", "未领取") replaces the two taps, and the following see(orders, "未领取") and the assertNull for G1001 still run.

The imports need no changes. ShadowDialog is still used by dialog() and now by fillBooking. AlertDialog and ListView are still used inside fillBooking, and ListView also by tap() and rows(). RuntimeEnvironment remains in use in filter, and shadowOf in filter and elsewhere in the file. type is the static import from AppRun already used with an Activity and a field id, so calling it from a static helper works the same way. tap(View, String) accepts the ListView directly, as the existing calls already rely on.

No assertion goes away. Every branch count, every toast, the summary check, the credit sums and the order fields on the server are still checked, in the same tests and against the same values. Only the steps that lead up to them are shared. These are private helpers inside the test class, so no other file is affected, and no test or public name changes. What remains worth pinning down is already pinned. Each booking asserts how many branches its picker offers, the wrong-password path still expects "密码错误" with the balance left at 1200, and the union booking still lands on branch "21" with 1140 credits left.

@@ -174,6 +174,33 @@
 
 	private static View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the filter button labelled button, then option in the popup window it opens. */
+	private static void filter(Activity a, String button, String option) {
+		tap(a, button);
+		// The choices sit in a popup window outside the activity's view tree, so they are found
+		// through the latest popup the application has shown.
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+	}
+
+	/**
+	 * Fills in the booking form: the receiver, the branch picked from the branch dialog, which
+	 * must offer exactly offered branches, and the swap password.
+	 */
+	private static void fillBooking(Activity book, String receiver, int offered, String branch, String password) {
+		type(book, R.id.gift_book_receive_person, receiver);
+		tap(book, "点击选择分店");
+		ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(offered, branches.getCount());
+		tap(branches, branch);
+		type(book, R.id.gift_book_password, password);
+	}
+
+	/** Submits the booking form and confirms the order summary dialog. */
+	private static void submit(Activity book) {
+		tap(book, "兑换");
+		tap(dialog(), "确定");
 	}
 
 	private int credits(String uid) throws Exception {
@@ -283,8 +310,7 @@
 		// With an empty keyword and the filter switched to credits, the search goes by the user's
 		// own credits instead of by text.
 		type(search, R.id.gift_search_content, "");
-		tap(search, "礼品");
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "积分");
+		filter(search, "礼品", "积分");
 		tap(search, "搜索");
 		// Waits until the rows change from the keyword result.
 		AppRun.settle(() -> rows(search, R.id.gift_search_listview).contains("纯棉毛巾"));
@@ -304,8 +330,7 @@
 		Activity search = AppRun.follow(main);
 		tap(search, "搜索");
 		toast("请输入搜索关键词");
-		tap(search, "礼品");
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "积分");
+		filter(search, "礼品", "积分");
 		tap(search, "搜索");
 		toast("您还没有登录哦");
 		// Both refusals happen before any search request reaches the server.
@@ -370,13 +395,9 @@
 		type(detail, R.id.gift_detail_count, "2");
 		tap(detail, "兑换");
 		Activity book = AppRun.follow(detail);
-		type(book, R.id.gift_book_receive_person, "汤姆");
-		tap(book, "点击选择分店");
-		ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The branch picker is a list dialog offering all three branches.
-		assertEquals(3, branches.getCount());
-		tap(branches, "北京路店");
-		type(book, R.id.gift_book_password, "000000");
+		// The branch picker is a list dialog offering all three branches; the password given is
+		// the wrong one.
+		fillBooking(book, "汤姆", 3, "北京路店", "000000");
 		tap(book, "兑换");
 		// The confirmation sums up the order: total, pickup, receiver, the account's phone number
 		// and the chosen branch.
@@ -386,8 +407,7 @@
 		toast("密码错误");
 		assertEquals(1200, credits("1"));
 		type(book, R.id.gift_book_password, "123456");
-		tap(book, "兑换");
-		tap(dialog(), "确定");
+		submit(book);
 		// With the right password the order goes through.
 		toast("提交订单成功");
 		Activity orders = AppRun.follow(book);
@@ -419,15 +439,9 @@
 		// for that request and lets all answers land before opening the picker.
 		AppRun.settle(() -> requests("BranchInfo") > 1);
 		AppRun.quiet();
-		type(book, R.id.gift_book_receive_person, "汤姆");
-		type(book, R.id.gift_book_password, "123456");
-		tap(book, "点击选择分店");
-		ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Only the shop's own branch is offered.
-		assertEquals(1, branches.getCount());
-		tap(branches, "联盟书店海珠店");
-		tap(book, "兑换");
-		tap(dialog(), "确定");
+		fillBooking(book, "汤姆", 1, "联盟书店海珠店", "123456");
+		submit(book);
 		toast("提交订单成功");
 		assertEquals("21", item("giftOrders", "giftID", "51").getString("branchID"));
 		// 1200 − 1140 shows the gift cost 60 credits.
@@ -443,8 +457,7 @@
 		// The record list opens on finished orders, which include G1001.
 		see(orders, "已完结");
 		assertTrue(shown(orders).contains("G1001|2014-02-10 12:00|纯棉毛巾|3|商家配送|300|"));
-		tap(orders, "全部");
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "未领取");
+		filter(orders, "全部", "未领取");
 		see(orders, "未领取");
 		// With the filter on unclaimed orders, G1001 is gone.
 		assertNull(find(orders.getWindow().getDecorView(), "G1001"));
